The past books tile gives a club with a long reading history the same picture as a club with exactly four past reads. It fans out at most four covers and drops every later book without a sign, so members cannot tell that there is more to see. When a club has more past books than the tile has covers for, the tile should also show how many are left over, as a small "+2" style count in a top corner. Clubs with four books or fewer should see the tile exactly as it is today. A design-time preview should cover the longer list.

The fanned stack has four slots, declared from index 3 down to index 0, and each one draws only if `getOrNull` finds an entry. The comment above the slots says outright that a fifth book or more is ignored. That is a sensible limit for a small square tile, but nothing tells the user that the limit has been reached. The tile is a summary of past reads, and for any list longer than four the summary is silently incomplete.

Two inputs show the gap. With four books, indices 3, 2, 1 and 0 all find an entry and four covers appear, which is the whole list. With six books, the same four indices find an entry, the same number of covers appears, and the books at indices 4 and 5 leave no trace. I want the first case to stay as it is and the second to show "+2", because 6 minus the four slots is 2.

I considered adding more slots, but that only moves the limit. Each back cover has its own offset, padding and rotation, so a fifth one would need another hand-tuned position in a crowded stack, and a sixth book would then be lost in the same way. A count works for any list length and leaves the arrangement of covers alone. I also prefer the number of leftover books to the total, because the covers already account for the first four and "+2" reads naturally next to them.

The slot count becomes a private constant, `MAX_VISIBLE_COVERS`, with the value 4. The slots are written out one by one, so the constant does not drive them, and someone who adds a slot must raise it too. Its comment therefore describes it as the number of cover slots. Turning the slots into a loop would tie the two together, but the per-slot layout values make that a larger rewrite than this feature justifies.

The badge goes in the outer `Box`, after the inner `Box` that holds the covers. Declaring it last means that it is painted over both the backdrop and the covers, so it stays readable if a cover reaches that corner. I align it to `Alignment.TopEnd` because the covers are anchored at the bottom centre, which probably leaves the top corner as the calmest area. The backdrop is a blurred cover of any colour, so plain text could disappear against it. A `pearlExtraLight` background with `graphite` text gives the number a fixed contrast, and it uses only colours and a text style that the tile already has.

The condition is `booksWithoutCover > 0`. Five books give 1 and show "+1", while four give 0 and one gives -3, so neither of those draws a badge. The code sits inside the branch for a non-empty list, so the "No past\ndiscussions" message is unaffected. The badge gets no click handler of its own. A tap on it sends no event by itself, and if a cover lies underneath, that cover still receives the tap. Making the badge a new tap target would be a separate decision about behaviour, and this need does not call for it.

Callers pass the same arguments as before, and the only difference they notice is the badge on lists longer than four. Two comments would become false, though. The one above the slots says that later books are ignored, and the header lists which cases the previews cover. Both have to describe the badge and the longer list.

For checking, a preview with six books sits after the four-book one, so the badge can be compared with the plain full stack. If a UI test is added, it should pin the boundary: no text starting with "+" for four books, "+1" for five and "+2" for six. Five is the case that an off-by-one mistake in the subtraction or the comparison would break first.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size square tile that sums up a club's past reads. When the list has entries, a
  * blurred, enlarged copy of the first cover fills the tile as a backdrop. Up to four covers are
- * fanned on top of it, and each one sends the same tapped event through onEvent. A null or empty
- * list shows right-aligned text instead. A separate loading variant draws the same frame with two
- * shimmering bars, and the previews cover the null, empty, one, three, four and loading cases.
+ * fanned on top of it, and each one sends the same tapped event through onEvent. A longer list
+ * also gets a small badge with the number of books that have no cover. A null or empty list shows
+ * right-aligned text instead. A separate loading variant draws the same frame with two shimmering
+ * bars, and the previews cover the null, empty, one, three, four, six and loading cases.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.clubbooks
 
@@ -49,6 +50,9 @@
 import com.velvivio.compose.placeholder.placeholder
 import com.velvivio.compose.placeholder.shimmer
 
+// Number of cover slots in the fanned stack. Books past this count appear only in the badge.
+private const val MAX_VISIBLE_COVERS = 4
+
 /*
 
 This is the composable for a club's past books on the custom club screen.
@@ -111,7 +115,8 @@
                 )
                 // Covers are declared from index 3 down to 0, so the first book is drawn last and
                 // sits on top of the pile. Each slot appears only if getOrNull finds an entry: a
-                // two-book list shows indices 1 and 0, and a fifth book or more is ignored. Each
+                // two-book list shows indices 1 and 0. A fifth book or more gets no cover and is
+                // only counted by the badge that is declared after this Box. Each
                 // back cover has a fixed height, horizontal padding on one side, then aspectRatio.
                 // The padded slot is centered at the bottom while the cover keeps to one edge of
                 // it. For example, end = grid7 places the cover grid7/2 left of center. A positive
@@ -225,6 +230,26 @@
                         )
                     }
                 }
+                // The badge counts the books beyond the cover slots. It is declared last, so it is
+                // painted over the covers. It has no click handler, so a tap on it still reaches
+                // any cover that lies underneath.
+                val booksWithoutCover = books.size - MAX_VISIBLE_COVERS
+                if (booksWithoutCover > 0) {
+                    Text(
+                        text = "+$booksWithoutCover",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(FableDimens.grid1)
+                            .clip(shape = RoundedCornerShape(FableDimens.grid1))
+                            .background(FableColors.pearlExtraLight)
+                            .padding(
+                                horizontal = FableDimens.grid1,
+                                vertical = FableDimens.gridHalf
+                            ),
+                        color = FableColors.graphite,
+                        style = FableTextStyles.SubHead.XS
+                    )
+                }
             }
         } else {
             // The inner Row fills the tile, and End plus Bottom place the message in the
@@ -412,3 +437,22 @@
         onEvent = {}
     )
 }
+
+/**
+ * Six books fill every slot and leave two without a cover, so the badge should read "+2".
+ */
+@Preview("PastBooksModule - 6 books")
+@Composable
+fun PastBooksModuleSixBooksPreview() {
+    PastBooksModule(
+        listOf(
+            PastBook("id1", "image1", "title1"),
+            PastBook("id2", "image2", "title2"),
+            PastBook("id3", "image3", "title3"),
+            PastBook("id4", "image4", "title4"),
+            PastBook("id5", "image5", "title5"),
+            PastBook("id6", "image6", "title6"),
+        ),
+        onEvent = {}
+    )
+}
